When the system recreates the home screen, for example on rotation or after the app is killed in the background, it goes back to the box from the original launch intent, or to none, instead of the box the user was looking at. A new-item dialog left open across that moment can no longer be closed by the screen, and the floating menu forgets whether it was hidden. A recreated home screen should come back on the same box, with its title and toolbar state already in place, the dialog still under control and the menu as it was. First launches should behave as today.

The root of this is in onCreate. It reads the box from the intent with getSerializableExtra, passes it to presenter.bindBox and pushes it to the shared CurrentBoxManager when it is not null. It does so on every creation, with no regard for whether the activity is new or recreated. Apart from passing it to super.onCreate, the only use it makes of savedInstanceState is to decide whether to add BoxFragment.

The intent is a poor record of where the user is. onNewIntent takes a box from a later intent and pushes it to the manager, but does nothing else with it, so the activity still carries its first intent. showBox sets the title and toolbar from whatever box the presenter hands over and keeps no trace of it either. Nothing in the activity knows which box is on screen.

Take a launch with box A, followed by an intent carrying box B. showBox runs for B and the user rotates the device. Under the present lines the new instance reads A from the intent, calls bindBox(A) and pushes A, so the manager is told to move back to A. With the new lines the saved state holds B, the title reads B's name during onCreate, and both bindBox and pushBox receive B.

A second case is a launch with no extra at all, which BaseNavActivity does through start(this). The presenter is bound to null and presumably picks a box itself. If it shows a box named Trips with a size of 3, a recreation today binds null again and leaves the outcome to the presenter, with the private icon in the toolbar until showBox arrives. Afterwards the recreated screen shows Trips and the public icon straight away, and binds and pushes that box.

I want one field, boxToRestore, that means the box a recreated screen should open with. It is set in showBox, which is where the screen learns what it displays, and also when a box arrives in an intent. The second part matters because the activity can be destroyed after pushBox but before the presenter answers through showBox. Relying on showBox alone would lose that request.

The obvious smaller fix is to call setIntent in onNewIntent, so that the intent always carries the latest box. I decide against it because it covers only boxes that arrive by intent. A box the presenter chose, or one the user switched to inside the screen, would still be forgotten. It also changes what the activity's intent property reports, and tests read the box extra from there. Saved instance state is the platform's place for this and leaves the intent alone.

Storing the box needs no new capability from the model. It already travels as a serializable intent extra and is read back with getSerializableExtra, so the same object can go into the Bundle through putSerializable. I do not save a null box, since a missing key already reads back as null. In that case onCreate falls back to the intent, exactly as a first launch does.

Order inside onCreate needs care. The restored box is drawn before presenter.bindBox, so if the presenter answers synchronously with a fresher copy, that copy is applied last and wins. For the same reason boxToRestore is assigned before the presenter is bound, not after. A launch box on a first creation is not drawn early: the loading indicator stays until showBox is called, as it does now.

Restoring also exposes a duplication I would rather remove than extend. onCreate sets the private icon and handler by hand, showBox chooses between private and public twice, and two click methods differ only in their message and button label. One function that binds the toolbar for an optional box serves first creation, restoration and showBox alike. A null box counts as private, which matches today's default, and the threshold stays at a size below 2.

One detail in that rewrite is easy to break. The current listener evaluates box.size when the toolbar is tapped, not when showBox runs. If the box object can change in place, computing the flag once would alter which message appears. I keep the check inside the listener. The texts, the labels and the SHARE action behind both of them remain as they are, including the menu_edit label on the public one.

The dialog has a similar gap. openNewItemDialog keeps a reference so that dismissNewBoxDialog can close it later, but a recreated activity starts with that field at null while the fragment manager restores the dialog itself. HomeNavigator calls dismissNewBoxDialog, and after a rotation there is nothing for it to act on. The dialog is already shown under the tag NEW, so looking it up by that tag after super.onCreate recovers the reference. If it was closed earlier, the lookup gives null, which the nullable field already allows.

For the floating menu I save whether fabHome is visible and apply that on restoration, with the freshly inflated visibility as the default. The presenter may well set it again shortly afterwards, and that call still takes precedence because it comes later. I leave the expanded state out on purpose: onStop collapses the menu so that it is closed when the screen next appears. The dim needs nothing either, since onResume clears it.

Two things outside this screen deserve a check. Pushing the restored box probably causes a refresh in the manager, but onCreate already pushes the launch box on recreation, so the screen makes the same kind of call with a better argument. A screen launched without a box now passes a non-null box to bindBox when it is recreated, and the presenter should treat that like any box from an intent.

Tests should pin down the recreation paths: launch with A, deliver B, save and recreate, then expect B's name in the title and B as the pushed box. A variant should recreate before showBox has answered for B, and another should start without an extra, show a box and recreate. A first launch must still bind the intent's box, or null. For the toolbar, sizes 1 and 2 mark the two sides of the threshold, and an open dialog should close through dismissNewBoxDialog after recreation.

@@ -2,7 +2,8 @@
  * Runs the home screen, which hosts the box chooser fragment and a pager of links. It turns
  * floating-button taps, toolbar taps and snackbar actions into BoxAction dispatches through the
  * shared CurrentBoxManager. A box passed in the launch intent goes to the presenter and is pushed
- * to the manager in onCreate, and a box in a later intent is pushed in onNewIntent. The presenter
+ * to the manager in onCreate, and a box in a later intent is pushed in onNewIntent. When the system
+ * recreates the screen, the box it last held takes the place of the launch one. The presenter
  * drives the screen back through the HomeView callbacks such as showBox, showPastedLink and
  * openNewItemDialog.
  */
@@ -45,6 +46,10 @@
 
     private var newBoxDialog: DialogFragment? = null
 
+    // The box a recreated screen should open with. It is the last one shown, or one that came in an
+    // intent and still waits for the presenter to show it.
+    private var boxToRestore: Box? = null
+
     override fun getNavigationItemId(): Int = R.id.navigation_home
 
     override fun getLayoutResId(): Int = R.layout.screen_home
@@ -54,6 +59,13 @@
     companion object Launcher {
         private var boxExtraKey = "box_extra"
         fun getExtraKey() = boxExtraKey
+
+        // Keys of the saved instance state.
+        private const val STATE_BOX = "state_box"
+        private const val STATE_MENU_VISIBLE = "state_menu_visible"
+
+        // The fragment manager keeps the new item dialog under this tag, also across recreation.
+        private const val NEW_ITEM_TAG = "NEW"
 
         fun start(context: Activity) {
             context.startActivity(createIntent(context))
@@ -82,20 +94,25 @@
 
         setSupportActionBar(homeToolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        homeToolbar?.setNavigationIcon(R.drawable.ic_private_white_24dp)
-        homeToolbar.setNavigationOnClickListener { onPrivateNavigationClick() }
-        // This runs only on first creation. After recreation the fragment manager restores
-        // BoxFragment itself, and adding it again would put a second one in the container.
+        // No box is known yet, so the toolbar starts out as private.
+        bindToolbarNavigation(null)
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores BoxFragment itself, and adding it again would put a second one in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.boxChooser, BoxFragment.newInstance())
                     .commit()
+        } else {
+            restoreState(savedInstanceState)
         }
         fabBookmark.setOnClickListener { currentBoxManager.dispatchAction(BoxAction.ADD) }
         fabBox.setOnClickListener { currentBoxManager.dispatchAction(BoxAction.ADD_BOX) }
 
-        // Without the extra this is null, so bindBox receives null and nothing is pushed.
-        val box = intent.getSerializableExtra(Launcher.getExtraKey()) as Box?
+        // A restored box wins over the launch intent, which may be long out of date. With neither
+        // of them this is null, so bindBox receives null and nothing is pushed.
+        val box = boxToRestore ?: boxFrom(intent)
+        // Set before the presenter is bound, so that a box it shows at once is not overwritten.
+        boxToRestore = box
         presenter.bindBox(box)
         box?.let { currentBoxManager.pushBox(it) }
 
@@ -110,6 +127,29 @@
         if (homeDimm.isVisible()) homeDimm.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a box the key stays absent, and recreation falls back to the launch intent.
+        boxToRestore?.let { outState.putSerializable(STATE_BOX, it) }
+        outState.putBoolean(STATE_MENU_VISIBLE, fabHome.isVisible())
+    }
+
+    /**
+     * Brings back what the previous instance had on screen. It runs before the presenter is bound,
+     * so anything the presenter shows afterwards replaces the restored state.
+     */
+    private fun restoreState(state: Bundle) {
+        val box = state.getSerializable(STATE_BOX) as Box?
+        box?.let { showBox(it) }
+        fabHome.setVisible(state.getBoolean(STATE_MENU_VISIBLE, fabHome.isVisible()))
+        // The fragment manager has restored an open dialog by now, but this instance has no
+        // reference to it yet. The result is null when no dialog was open.
+        newBoxDialog = supportFragmentManager.findFragmentByTag(NEW_ITEM_TAG) as? DialogFragment
+    }
+
+    private fun boxFrom(intent: Intent): Box? =
+            intent.getSerializableExtra(Launcher.getExtraKey()) as Box?
+
     override fun onStop() {
         super.onStop()
         // Leaves the action menu closed when the screen is next shown.
@@ -126,32 +166,36 @@
     }
 
     override fun showBox(box: Box) {
+        boxToRestore = box
         homeLoading.setVisible(false)
         toolbarTitle.text = box.name
-        // A size below 2 picks the private icon and handler, so a size of 1 shows private and a
-        // size of 3 shows public. The listener set here replaces the one set in onCreate.
-        homeToolbar?.setNavigationIcon(if (box.size < 2) R.drawable.ic_private_white_24dp else R.drawable.ic_public_white_24)
-        homeToolbar.setNavigationOnClickListener {
-            if (box.size < 2) onPrivateNavigationClick() else onPublicNavigationClick()
-        }
-    }
-
-    private fun onPrivateNavigationClick() {
+        bindToolbarNavigation(box)
+    }
+
+    /**
+     * Sets the toolbar icon and its tap handler for the box. Each call replaces the icon and the
+     * listener of the one before.
+     */
+    private fun bindToolbarNavigation(box: Box?) {
+        homeToolbar.setNavigationIcon(
+                if (isPrivate(box)) R.drawable.ic_private_white_24dp
+                else R.drawable.ic_public_white_24
+        )
+        // The size is read again on each tap, not once when the listener is set.
+        homeToolbar.setNavigationOnClickListener { onNavigationClick(isPrivate(box)) }
+    }
+
+    // A size below 2 is private, so a size of 1 is private and a size of 3 is public. A box that is
+    // not known yet counts as private too.
+    private fun isPrivate(box: Box?): Boolean = box == null || box.size < 2
+
+    private fun onNavigationClick(isPrivate: Boolean) {
+        // Both kinds of box lead to sharing, and only the wording differs.
+        val message = if (isPrivate) R.string.private_box_snap else R.string.public_box_snap
+        val actionLabel = if (isPrivate) R.string.share_it else R.string.menu_edit
         homeCoordinator.showSnackbar(
-                getString(R.string.private_box_snap),
-                R.string.share_it,
-                {
-                    currentBoxManager.dispatchAction(BoxAction.SHARE)
-                },
-                false,
-                0
-        )
-    }
-
-    private fun onPublicNavigationClick() {
-        homeCoordinator.showSnackbar(
-                getString(R.string.public_box_snap),
-                R.string.menu_edit,
+                getString(message),
+                actionLabel,
                 {
                     currentBoxManager.dispatchAction(BoxAction.SHARE)
                 },
@@ -173,8 +217,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val box = intent.getSerializableExtra(Launcher.getExtraKey()) as Box?
-        box?.let { currentBoxManager.pushBox(it) }
+        boxFrom(intent)?.let {
+            // Kept right away, in case the screen is recreated before the presenter shows the box.
+            boxToRestore = it
+            currentBoxManager.pushBox(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,7 +242,7 @@
         fabHome.collapse()
         // Keeps the dialog so dismissNewBoxDialog can close it later.
         newBoxDialog = BoxSliderDialog.newInstance(box, url, isFirstLink)
-        newBoxDialog?.show(supportFragmentManager, "NEW")
+        newBoxDialog?.show(supportFragmentManager, NEW_ITEM_TAG)
     }
 
     fun dismissNewBoxDialog() {
